Tapping one of the seventeen views on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation or any other configuration change the layout is inflated again and every view comes back visible, as if nothing had been tapped. Hidden views should stay hidden across recreation, and views that were still visible should stay visible. On a fresh first launch nothing changes: all seventeen start visible, and the relay chain and the toast still run as they do today.

Today onCreate inflates the layout and looks up seventeen views by id. It gives each one an anonymous click listener that sets only that view to View.INVISIBLE. Then it walks the relay chain through relayGamma, fills the string holder and shows the toast. Nothing in the activity records which views have been hidden. The only record is each view's current visibility, and that lives in view objects that are thrown away when the activity is recreated.

Android's own saved state does not rescue this. A view with an id saves its own instance state, but visibility is not part of that state. So after a rotation the new inflation decides every view's visibility, and all seventeen come back visible. There is no way to undo a tap by hand, because an INVISIBLE view no longer receives clicks. The screen is therefore meant to be one-way, and a rotation that quietly reverses every tap contradicts that.

Take an example where the user taps the third and the tenth view and then rotates the device. Under the present lines, thirdView and tenthView are INVISIBLE before the rotation. Afterwards onCreate runs again on fresh views and all seventeen are visible. Under the new lines, the saved Bundle carries a boolean array of length seventeen that is true at positions 2 and 9. When onCreate reaches the restore step, it sets exactly thirdView and tenthView back to INVISIBLE. A first launch passes a null savedInstanceState, so nothing is restored and all seventeen stay as the layout inflated them, which matches today's behaviour.

To save state by position I need the views in one place, in a fixed order. I will keep them in a private View array field. onCreate fills it right after the seventeenth listener is attached and before relayGamma, listing the locals in the same order they are looked up. I am not changing the seventeen lookup-and-listener blocks themselves. Each listener still captures only its own local and sets only that view to INVISIBLE, so the header comment about listeners not affecting each other stays true.

Saving happens in an onSaveInstanceState override that first calls the superclass so the views' own state is still saved. It then builds a boolean array with one entry per view, true when getVisibility() equals View.INVISIBLE, and stores it under a private key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners ever set. A view that were GONE for some other reason would not have been hidden by a tap. The field is assigned in onCreate before the activity can reach onSaveInstanceState, so I do not guard it against null there.

Restoring goes into a small helper that onCreate calls with its savedInstanceState. It returns early when the bundle is null or when the key is missing, for instance when the state came from a build that did not save this array. It loops only up to the shorter of the stored array and the field array. If the number of views ever changes, a stored array of a different length cannot index past the end. For positions it does cover, it applies INVISIBLE only where the flag is set and leaves the rest as inflated.

I considered saving the ids of the hidden views rather than a positional array, which would survive reordering. However, the ids are generated resource values, and they are not a stable format across builds either. Keeping the views' lookup order is simpler and matches how the file already lists them. I also considered freezing the whole screen by declaring configuration changes handled in the manifest. That would avoid recreation only for the declared changes and would not cover process death. It would also reach beyond this file, so saved instance state is the better fit.

Ordering inside onCreate matters. The restore has to run after all seventeen views are found and in the array. I place it before relayGamma, so the relay chain, the holder setup and the toast keep their current order and still run on every creation, including the recreated one, exactly as now. The comment on the seventeenth listener says the relay chain starts only after all listeners are attached. That stays true because the new lines sit between the listeners and relayGamma.

The header comment describes what the screen does, so I will extend it with one sentence saying that hidden views stay hidden when the activity is recreated. Nothing else in the comments becomes false. showImageView still builds a detached ImageView, and the relay methods are untouched.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, exactly that subset is INVISIBLE and the rest are VISIBLE. Second, a first launch shows all seventeen views visible. Third, a saved bundle without the key, or with a shorter array, restores what it can without throwing. It is also worth checking that the toast still appears after recreation, to confirm that the restore step did not disturb the order of the later calls.

@@ -3,7 +3,8 @@
  * walks a short relay chain that ends in creating an ImageView, fills a local three-field string
  * holder and shows a short toast. onCreate calls relayGamma, which runs Alpha, Beta and Delta
  * before showImageView, so all four relay methods sit on one straight path with no branches. Each
- * listener captures only its own view, so tapping one view never changes the others.
+ * listener captures only its own view, so tapping one view never changes the others. Views hidden
+ * by a tap stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility4;
 
@@ -16,6 +17,12 @@
 import com.lingyin.shanai.R;
 
 public class ImageViewRelayActivity extends Activity {
+
+    /** Bundle key for the per-view hidden flags, in the same order as {@link #tappableViews}. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The seventeen tappable views in lookup order, filled in by onCreate. */
+    private View[] tappableViews;
 
     void relayAlpha() {
         relayBeta();
@@ -43,6 +50,26 @@
         new ImageView(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides again every view whose flag is set in the saved state. Views that were visible when
+     * the state was saved are left as the freshly inflated layout has them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tappableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -192,6 +219,15 @@
             }
         });
 
+        // Collects the views in lookup order so their hidden state can be saved and restored by
+        // position, then hides again any view that was hidden before the activity was recreated.
+        tappableViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView, seventhView,
+                eighthView, ninthView, tenthView, eleventhView, twelfthView, thirteenthView,
+                fourteenthView, fifteenthView, sixteenthView, seventeenthView
+        };
+        restoreHiddenViews(savedInstanceState);
+
         // Walks the relay chain, which ends in showImageView().
         relayGamma();
 
@@ -207,4 +243,15 @@
         // looked up through this activity.
         Toast.makeText(this, getString(R.string.zeqekxmtvj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only INVISIBLE counts as hidden, since that is the only state the listeners set.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
